The test base class has two ways of watching the app open screens: one waits until a given activity is started, the other fails if one was started. Each carries its own copy of the loop that takes started intents off Robolectric's queue and matches them against the activity class, with the draining rules spelled out in only one of them. If the matching or draining ever changes, the two could drift apart and the tests would read the queue inconsistently. The queue should be read in one place, with the same behaviour for every test that uses either helper.

Right now `follow` and `assertNotStarted` each walk the queue of started intents with the same loop. Each calls `shadowOf(app).getNextStartedActivity()` until it returns null and tests `next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())`. In `follow` the loop sits inside the anonymous `Callable` given to `waitFor`: a match is stored in `started[0]` and the condition returns true, and an empty queue returns false so `waitFor` idles and tries again. In `assertNotStarted` the loop runs once after idling the main looper, and a match calls `fail` with the activity's simple name followed by " was started".

The only difference between the two loops is what happens on a match. The walk itself and the component test are identical. The rule that non-matching intents are consumed and lost is written down only in the comment inside `follow`, although `assertNotStarted` consumes them in the same way. Someone reading `assertNotStarted` alone would learn that it drains the queue, but not that the intents it drains are lost to every later caller. That matters, because the header comment of the class stresses that both helpers share one queue.

I want a single private method that does the walk and hands back the first intent for the requested class, or null once the queue is empty. `follow` then stores its result in `started[0]` and reports whether it is non-null. `assertNotStarted` fails if the result is non-null. The component test, the null check for intents without a component and the note about lost intents then live in one place, and the header comment can say that both helpers go through it.

I also thought about a boolean predicate that only answers whether an intent belongs to a class, leaving both loops where they are. That removes the long condition but keeps two copies of the draining loop, and the draining is the part whose behaviour the tests depend on. Returning the intent itself is what `follow` needs anyway, because it builds the activity from that intent so the extras reach `onCreate`. Returning null on exhaustion gives `assertNotStarted` exactly the test it makes today.

Behaviour must not shift by a single intent. Today `follow` stops draining as soon as it finds a match, so intents queued after it stay for the next caller. The helper keeps that by returning from inside the loop. `assertNotStarted` today stops at the first match too, because `fail` throws, and with no match it drains to the end. The helper does the same, since it only returns null once `getNextStartedActivity()` gives null. The `shadowOf(main()).idle()` call at the top of `assertNotStarted` stays where it is, so posted clicks still start their activities before the queue is read.

An example: suppose the queue holds an intent for a settings activity, then one for `MainActivity`, then one for a login activity. `follow(MainActivity.class)` today takes the settings intent off and drops it, takes the `MainActivity` intent, stores it and returns true. The login intent is left queued. With the helper the same two intents are taken, the same one is returned and stored, and the login intent is still waiting. With a queue of only the settings and login intents, `assertNotStarted(MainActivity.class)` today drains both and does not fail. With the helper it gets null after draining both and does not fail either.

An implicit intent with a null component, such as a share or view intent the app might fire, must keep being skipped rather than throwing. The helper keeps the `getComponent() != null` guard ahead of `getClassName()`, so such intents are drained without error as they are now.

The parameter type should be `Class<? extends Activity>`. `follow` passes a `Class<T>` with `T extends Activity`, and `assertNotStarted` already takes that wildcard type, so both call it without casts. `type` in `follow` is already final for the anonymous class, and that does not change. I am keeping the anonymous `Callable` rather than a lambda to match the rest of the file. I am making the helper private, since subclasses such as the login and virtual card tests only use `follow` and `assertNotStarted`, and their signatures and messages stay as they are.

Comments must stay true. The explanation of lost intents moves from `follow` into the helper's Javadoc, and it now says explicitly that later intents remain queued after a match. `follow` keeps a short pointer to it. `assertNotStarted` gains a line saying it drains the whole queue when nothing matches, which was previously implicit. In the header comment, the sentence about the shared queue gains a clause saying both go through one helper.

The existing tests already cover this. The login test asserts that `MainActivity` is not started, and the virtual card test follows `MainActivity`. If either helper now consumed one intent more or fewer than before, those tests would expose it: a surviving intent would trip a later `assertNotStarted`, or a wrongly drained one would make a later `follow` time out. They should pass unchanged.

@@ -4,7 +4,7 @@
  * and start, so the session cookie from the login lands in that CookieManager before MainActivity
  * makes its requests. The wait helpers idle the main looper in a polling loop, because the
  * gateway's answers arrive asynchronously. follow and assertNotStarted both consume the same queue
- * of started intents.
+ * of started intents, through one helper that takes intents off it up to the first for a type.
  */
 package info.mobile.specapp;
 
@@ -231,16 +231,9 @@
         waitFor(type.getSimpleName() + " to start", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Intent next;
-                // Non-matching intents are drained and lost, so a later follow or assertNotStarted
-                // for them will not see them.
-                while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                    if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                        started[0] = next;
-                        return true;
-                    }
-                }
-                return false;
+                // Non-matching intents before it are lost, as nextStarted explains.
+                started[0] = nextStarted(type);
+                return started[0] != null;
             }
         });
         // Built from the intent the app sent, so its extras reach onCreate.
@@ -252,12 +245,25 @@
         // Idles first, so clicks and posts already made have started their activities before the
         // queue is drained.
         shadowOf(main()).idle();
+        // Drains the whole queue when no intent for the type is in it.
+        if (nextStarted(type) != null) {
+            fail(type.getSimpleName() + " was started");
+        }
+    }
+
+    /**
+     * Takes started intents off the queue until one for the given type, and returns it, leaving
+     * later ones queued; returns null once the queue is empty. Non-matching intents are drained
+     * and lost, so a later follow or assertNotStarted for them will not see them.
+     */
+    private Intent nextStarted(Class<? extends Activity> type) {
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                fail(type.getSimpleName() + " was started");
-            }
-        }
+                return next;
+            }
+        }
+        return null;
     }
 
     protected static String text(Activity activity, int id) {
